The invitation screen can only put its message on the clipboard. To invite someone, a teacher has to copy the message, leave the app, find the chat or mail app and paste it there. Pressing and holding the copy button should instead offer the same message to other apps through the system share sheet, with the class name as the subject where there is one. A normal tap must go on copying exactly as it does now. An invitation offered through the share sheet should be recorded on the device the same way a copied one is.

The message in this fragment exists to be sent to someone else, but its only way out today is the clipboard. When a non-blank result arrives, the observer builds `copyContent` and gives `btn_copy` a click listener. That listener calls `setPrimaryClip`, shows the `inviation_copy_success` toast and stores a flag through `SPUtils`. Everything after that, from finding the target app to pasting, is left to the user.

The platform already covers that last step. An `ACTION_SEND` intent with type `text/plain` lets any app that accepts text receive the message, and `Intent.createChooser` shows the list of such apps. No new dependency is needed, only the `Intent` import. The message is already complete when the listener is bound, so sharing needs no second request for a code.

The open question is where the gesture goes. A dedicated button would be easier to discover, but it needs a layout change and a new label, probably in more than one language. Making `tv_content` tappable is another option, but I would have to check whether its text is meant to be selectable. A long press on `btn_copy` keeps the work in this class and puts both ways of sending the invitation on one control. The cost is that users have to learn about it, and a visible button can follow later and reuse the same code.

The long press does change one thing a user may notice. The button has no long-click listener now, so holding it and releasing it ends in an ordinary click, which copies the message. With the new listener, holding opens the share sheet. The listener returns `true`, so the press is consumed and the release does not also copy. Returning `false` would overwrite the clipboard and show the copy toast behind the chooser, which nobody asked for.

The tap path keeps its order: clipboard, toast, then the flag. Only the flag code moves, because it now has two callers. It sits inline in the click listener at the moment, and copying it into a second listener would leave two versions of a fragile substring calculation. I put it in `markInvitation`, which takes the message as a parameter and has the same body, including the `try` and the `catch`.

That calculation must not drift, because the key it produces goes into saved preferences and other code probably looks it up. Suppose the start marker is at index 10 of the message and the end marker is at 20. The present lines store the characters from `substring(15, 20)` as the key with the value `true`, and `markInvitation` stores the same key after a tap and after a long press. If the end marker is missing, its index is -1, `substring` throws, and the exception is printed and swallowed in both versions.

A missing start marker is less tidy. The index is then -1, adding 5 gives 4, and with the end marker at 20 the key becomes `substring(4, 20)`, which is not the intended piece. I leave that as it is. Guarding against it would change which keys are written, and that is a separate decision from offering a second way to send the message.

Recording the flag for a shared invitation follows from what the flag appears to be for. It probably marks an invitation that came from this device, so that the app can recognise it later. A shared message holds the same text as a copied one, so it should leave the same mark. The flag is written once the chooser has been started, even if the user then dismisses it. I accept that, because copying also records the flag without knowing whether the text is ever pasted, and the platform gives no simple answer about what happens inside the target app.

The subject is a small addition for mail apps, which would otherwise open a draft with an empty subject line. With `className` set to "Class 3" and an empty `lessonName`, a tap today copies the text formatted from `teacherName`, "Class 3" and the code, and it still does. A long press sends that same string as `EXTRA_TEXT` and "Class 3" as `EXTRA_SUBJECT`. If `className` is empty or only whitespace, the subject extra is left out, so the target app falls back to its own default. Chat apps generally ignore the subject.

Both listeners are bound inside the observer, next to each other, and both capture the same local value. When a newer code arrives, the two listeners are replaced together, so neither can send an outdated message while the other sends the current one. Before the first non-blank result there is no long-click listener, just as there is no click listener now, so an empty invitation cannot be shared. I rename `copyContent` to `shareMessage`, since the value is no longer only for copying, and the comments that speak of copied text alone have to mention sharing as well.

The chooser title is `null`, which lets the system use its own heading and avoids a new string. If no installed app accepts plain text, the chooser says so itself, so the code needs no separate fallback. The hosting side is unaffected: the activity adds the fragment to its list through `newInstance()`, and that call keeps its signature and result.

A test should deliver a code and tap `btn_copy`, then check that the clipboard text and the stored key match what they are today. A second test should long-press the button and expect a chooser intent that wraps an `ACTION_SEND` intent with the same text and the class name as subject, along with an untouched clipboard and the same stored key. An empty class name should produce no subject extra. Delivering a second code before the long press should show that the shared text carries the newer one.

@@ -2,14 +2,16 @@
  * Shows a class invitation password and lets the user copy a share message built from it. On view
  * setup it reads the class, lesson and teacher details from the activity-scoped
  * InvitationFriendsMainViewModel and requests the code with type 1 through the fragment's own
- * mViewModel. When a non-blank result arrives, it fills tv_content and binds btn_copy. Copying
- * puts the message on the clipboard and stores a piece of it in SPUtils as a true flag.
+ * mViewModel. When a non-blank result arrives, it fills tv_content and binds btn_copy. A tap puts
+ * the message on the clipboard, a long press offers it to other apps through the share sheet. Both
+ * store a piece of the message in SPUtils as a true flag.
  */
 package com.solrirel.aclass.ui.main.friend.inviation
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -58,44 +60,67 @@
         }
     }
 
+    // Opens the system share sheet with the same message that a tap on btn_copy copies. Mail apps
+    // can use the class name as the subject; without a class name no subject is sent.
+    private fun shareInvitation(message: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+            if (className.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, className)
+            }
+        }
+        startActivity(Intent.createChooser(intent, null))
+        markInvitation(message)
+    }
+
+    // Records a copied or shared invitation on this device.
+    private fun markInvitation(message: String) {
+        try {
+            // Takes the text from five characters past the start of the start marker up to the
+            // end marker. For example, a start at 10 and an end at 20 give substring(15, 20). A
+            // missing marker gives -1 and may throw, and the catch absorbs that.
+            val lessonNumber = message.substring(
+                message.indexOf(getString(R.string.inviation_friends_password_model_match_start)) + 5,
+                message.indexOf(getString(R.string.inviation_friends_password_model_match_end))
+            )
+            SPUtils.getInstance().put(lessonNumber, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun observe() {
         super.observe()
         mViewModel?.let {
             it.result.observe(viewLifecycleOwner, Observer { result ->
                 if (result.isNotBlank()) {
-                    // A blank lesson name selects the format without a lesson; the copied text
-                    // below uses the same choice.
+                    // A blank lesson name selects the format without a lesson; the text that is
+                    // copied or shared below uses the same choice.
                     requireView().findViewById<TextView>(R.id.tv_content).text = if (lessonName.isEmpty()) {
                         getString(R.string.inviation_friends_password_model_show, className, result)
                     } else {
                         getString(R.string.inviation_friends_password_model_show_2, className, lessonName, result)
                     }
-                    val copyContent = if (lessonName.isEmpty()) {
+                    val shareMessage = if (lessonName.isEmpty()) {
                         getString(R.string.inviation_friends_password_model, teacherName, className, result)
                     } else {
                         getString(R.string.inviation_friends_password_model_2, teacherName, className, lessonName, result)
                     }
                     val btn = requireView().findViewById<Button>(R.id.btn_copy)
-                    // The listener is replaced on every new result, so the copied text matches the
-                    // latest code.
+                    // Both listeners are replaced on every new result, so the copied and the shared
+                    // text match the latest code.
                     btn.setOnClickListener {
                         val cmb = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        cmb.setPrimaryClip(ClipData.newPlainText(null, copyContent))
+                        cmb.setPrimaryClip(ClipData.newPlainText(null, shareMessage))
                         ToastUtils.showShort(R.string.inviation_copy_success)
 
-                        try {
-                            // Takes the text from five characters past the start of the start
-                            // marker up to the end marker. For example, a start at 10 and an end
-                            // at 20 give substring(15, 20). A missing marker gives -1 and may
-                            // throw, and the catch absorbs that.
-                            val lessonNumber = copyContent.substring(
-                                copyContent.indexOf(getString(R.string.inviation_friends_password_model_match_start)) + 5,
-                                copyContent.indexOf(getString(R.string.inviation_friends_password_model_match_end))
-                            )
-                            SPUtils.getInstance().put(lessonNumber, true)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        markInvitation(shareMessage)
+                    }
+                    btn.setOnLongClickListener {
+                        shareInvitation(shareMessage)
+                        // Consumes the press, so releasing the button does not copy as well.
+                        true
                     }
                 }
             })
